The malignmark import action is harder to read than its small job warrants. The rule that turns an edge value into an index is written with bare 0s and 1s, the default is assigned twice, and only a field comment says what the numbers mean. endAction casts the session to the parser twice, and createElement carries a null-initialised variable just to return it. Please simplify the class so that the edge rule is stated once and each method reads directly. Imported documents, stored attributes, locking and exceptions must stay exactly as they are.

The heart of this class is a tiny rule: an edge of "right", in any letter case, becomes 1, and everything else, including no edge at all, becomes 0. Today that rule is spread over nested branches in applyAttributes. edgeIndex is set to 0 up front, then inside the null check an if sets it to 1 and an else sets it to 0 again. The else can never change anything, because the field already holds 0 when it runs. A reader still has to work that out, and then go to the field comment to learn what the two numbers stand for.

The other two methods have smaller versions of the same awkwardness. endAction casts session to MathMLParser once to call applyAlignEdge and again to call getLastModel, which makes the second condition a thicket of brackets. createElement declares annotatedElement as null, assigns it inside the try and returns it after the finally, so the null looks like a possible result. It is not one: if the constructor throws, the exception leaves the method and the return is never reached.

For the edge rule I want a small private static method that takes the edge string and returns the index, with named constants for the two indexes, the attribute name and the "right" value. The attribute name is worth a constant because the same literal is used both to read from the SAX attributes and to write to the model, and the two must agree. I call the 0 index the default rather than the left one, since the code gives 0 to any value that is not "right", not only to "left".

I considered turning the field into a boolean or an enum. That would read well inside this class, but applyAlignEdge receives edgeIndex as an int, so a conversion would have to return at the point of the call and the rule would again live in two places. Keeping the int and naming its values is the smaller step and leaves the call to the parser untouched.

The comparison itself deserves care. It is tempting to replace toLowerCase().equals("right") with equalsIgnoreCase, but the two are not identical. toLowerCase() without an argument follows the default locale, so under a Turkish locale "RIGHT" lowers to a word with a dotless i and does not match, whereas equalsIgnoreCase would match it. Whether the present result there is desirable is a separate question. This work is meant to change no results, so I keep the same expression and only swap the literal for a constant.

The order of steps in applyAttributes also matters. The field goes to 0 before the attribute is read, and the 1 is assigned only after addAttribute has returned. If addAttribute throws, the field is left at 0. Computing the index first and storing it straight away would be a line shorter, but it would leave 1 behind in that failure case. I therefore keep the reset at the top and call the new method after addAttribute, inside the null check. That also means the method never receives null, and its comment can say so.

Three inputs show that nothing moves. With edge="RIGHT" under an English locale, the present lines reset the field to 0, add the attribute with the text "RIGHT" as written, lower the value to "right" and set the field to 1. The new lines do the same, with the 1 coming back from the helper. With edge="left", the present lines set 0, add "left", and set 0 once more through the else; the new lines set 0, add "left", and get 0 from the helper. With no edge, both leave 0, add nothing and still call setAttributes.

In createElement I return the new AlignMarkModel from inside the try. Java evaluates the constructor call first, then runs the finally block with releaseWrite, then hands back the value, so construction still happens under the write lock and the release still comes before the caller gets the node. I leave acquireWrite inside the try where it stands, because moving it would alter what happens if acquiring fails. The comment about the finally block should now mention the return as well as a throwing constructor.

In endAction a single local of type MathMLParser, declared inside the existing null check, serves both calls. The first cast already happens before anything else in that block, so a session of another type fails at the same moment as before. getLastModel is still asked after applyAlignEdge, which I want to preserve in case applying the edge affects the last model. The inner comment about finishing normally only repeats the one above the condition, so it can go.

A test should pin the mapping through the public methods: "right", "Right" and "RIGHT" reach applyAlignEdge as 1, while "left", an unknown word, an empty value and an absent attribute reach it as 0. It should also check that the stored attribute keeps its original letter case, and that reusing one action for a right mark and then for a mark with no edge gives 1 and then 0, since the field outlives a single element.

@@ -17,9 +17,21 @@
  * applies when the element ends.
  */
 public class WmiMathMLPresentationMalignmarkImportAction extends WmiMathMLImportAction {
+	/** The attribute that says which edge the mark sits on. */
+	private static final String EDGE_ATTRIBUTE = "edge";
+	
+	/** The edge value, in lower case, that selects RIGHT_EDGE_INDEX. */
+	private static final String RIGHT_EDGE = "right";
+	
+	/** The index for any edge value other than RIGHT_EDGE, and for an absent edge. */
+	private static final int DEFAULT_EDGE_INDEX = 0;
+	
+	/** The index for RIGHT_EDGE in any letter case. */
+	private static final int RIGHT_EDGE_INDEX = 1;
+	
 	/**
-	 * 1 for an edge of "right" in any letter case, 0 otherwise, including when edge is absent. It
-	 * is set in applyAttributes and read in endAction, so applyAttributes must run first.
+	 * The index of the mark's edge, either RIGHT_EDGE_INDEX or DEFAULT_EDGE_INDEX. It is set in
+	 * applyAttributes and read in endAction, so applyAttributes must run first.
 	 */
 	private int edgeIndex;
 	
@@ -31,37 +43,43 @@
      */
 
     public ModelNode createElement( DocumentModel factory ) {
-        AlignMarkModel annotatedElement = null;
-        
         try {
         	
             //obtain a write lock on the model tree before creating any model nodes
             ModelLock.acquireWrite( factory, true );
             
-            // Created under a write lock. The finally block releases the lock even if the
-            // constructor throws.
-            annotatedElement = new AlignMarkModel( factory );
+            // Created under a write lock. The finally block releases the lock before the model
+            // is returned, and also if the constructor throws.
+            return new AlignMarkModel( factory );
             
         } finally {
             ModelLock.releaseWrite( factory );
-        }       
-
-        return annotatedElement;
+        }
     }
     
     public void endAction( ImportSession session, Object tag ) throws NoReadAccessException, NoWriteAccessException {
     	
     	if (session != null) {
-            ( (MathMLParser) session).applyAlignEdge( edgeIndex );
+            MathMLParser parser = (MathMLParser) session;
+            parser.applyAlignEdge( edgeIndex );
             
             // The superclass ending is skipped when the parser's last model is an
             // AnnotatedElement.
-            if ( !( ((MathMLParser) session).getLastModel() instanceof AnnotatedElement) ) {
-                // the last model is not an annotated element, so finish normally
+            if ( !( parser.getLastModel() instanceof AnnotatedElement ) ) {
                 super.endAction( session, tag );                                    
             }
             
         }          
+    }
+    
+    /**
+     * Maps an edge value onto the index that endAction passes to the parser.
+     * 
+     * @param edge The value of the edge attribute, never null
+     * @return RIGHT_EDGE_INDEX for "right" in any letter case, DEFAULT_EDGE_INDEX otherwise
+     */
+    private static int toEdgeIndex( String edge ) {
+        return edge.toLowerCase().equals( RIGHT_EDGE ) ? RIGHT_EDGE_INDEX : DEFAULT_EDGE_INDEX;
     }
     
     /**
@@ -75,16 +93,12 @@
         // The cast assumes the node's attributes are an AttributedMathNode.
         AttributedMathNode attr = (AttributedMathNode) modelEl.getAttributes();
         
-        // store edge value as the index value
-        edgeIndex = 0;
-        String edge = attributes.getValue( "edge" );
+        // an absent edge keeps the default index and adds no attribute
+        edgeIndex = DEFAULT_EDGE_INDEX;
+        String edge = attributes.getValue( EDGE_ATTRIBUTE );
         if ( edge != null ) {
-            attr.addAttribute( "edge", edge );
-            if ( edge.toLowerCase().equals("right") ) {
-                edgeIndex = 1;
-            } else {
-                edgeIndex = 0;
-            }
+            attr.addAttribute( EDGE_ATTRIBUTE, edge );
+            edgeIndex = toEdgeIndex( edge );
         }
         
         modelEl.setAttributes( attr );
